A swipe on a card is final today. An up-swipe queues the card's uri for deletion and a left-swipe marks the card as selected. ListSheetActivity offers no way to take either back, so one slip of the finger can put the wrong item in the deletion queue.

Let the user reverse swipes one at a time, most recent first, for any direction. The card should return to its place in the stack, and its queued deletion or selection should be dropped. Callers also need to know whether anything is left to undo. Swiping itself must behave as it does now.

onCardSwiped is where a finished swipe becomes state. It resets the three alpha values on the holder, appends the direction to actionHistory and sends the general report. It then branches: direction 1 stores the card in removedItems, its index in removedPositions and its uri in pendingDeletions, while direction 4 stores the card in selectedItems. All of these steps only append, so a mistaken swipe stays recorded.

The cost of a mistake is highest for direction 1, because the uri ends up in an object whose name says that its contents are going to be deleted. The existing fields already look like half of an undo: there is a history in swipe order and a list of positions where removed cards used to be. What is missing is the operation that reads them backwards, and some of the data it needs.

The missing data is the position of cards swiped in other directions. Direction 4 stores the card without its index, and direction 8 stores only the integer in actionHistory, so the card itself is lost. With the present fields I could put back an up-swiped card, but I could not put a right-swiped card back at all. Undo has to work for every direction, otherwise reversing swipes in order stops at the first right-swipe.

One option is to keep the four collections and add more beside them, popping whichever ones match the direction. I don't like that, because every swipe and every undo would have to keep several lists in step. Instead, actionHistory holds one SwipeRecord per swipe, with the direction, the card and its position. removedItems and selectedItems become properties computed from that history, so removing one record updates both. removedPositions is no longer needed, and its LinkedList import goes with it.

Take a list of cards A, B, C and an up-swipe on A. Under the present lines, actionHistory becomes [1], removedItems becomes [A], removedPositions becomes [0] and pendingDeletions receives A's uri, with no way back. Under the new lines, actionHistory holds one record with direction 1, card A and position 0, and pendingDeletions receives the same uri. If the list is [B, C] when undoLastSwipe runs, A goes back in at index 0, the list is [A, B, C] again, and pendingDeletions is an empty object.

Now suppose B is left-swiped after A, while B is at index 0 of [B, C]. Today selectedItems gets B and its index is not kept anywhere. With the record, the first undo puts B back at 0 and selectedItems is empty again, while A stays queued. The second undo puts A at 0, in front of B. Last-in, first-out order is what makes the stored indices valid: each index describes the list as it was just before that swipe, and undoing the later swipes first returns the list to that state.

pendingDeletions needs some care. The only things this class does with it are to construct it and to call add with a uri, and I don't want to assume that it has a matching removal method. Building a new PendingDeletions from the up-swipes still in the history uses only those two operations. It also gives the right answer when two queued cards share a uri: undoing one swipe leaves the other card's uri queued, whereas removal by uri might drop both. The property therefore becomes a var, and its comment warns against holding on to the old object. This relies on PendingDeletions keeping its entries in the instance, which is probably so but should be checked before merging.

Restoring the card has two cases, because the code that takes a swiped card out of the adapter's list lies outside the swipe callback. If positionOf finds the card, it is still in the list, and inserting it again would create a duplicate. In that case I call notifyItemChanged, so the card is bound afresh after having been moved by the swipe. If positionOf returns -1, I copy the list, insert the card, assign the copy to cardAdapter.items and call notifyItemInserted. The copy is needed because items is declared as a read-only List. If some other component keeps its own reference to the old list, it would not see the restored card, so that also has to be checked.

The insertion index is clamped to the range from 0 to the current list size. A recorded position of 5 with only two cards left gives index 2, so the card goes to the end and no exception is thrown. A recorded position of -1, meaning the card was not found when it was swiped, gives index 0. The front is a sensible place for it, because the user has just asked to see that card again. Equal cards are a known limit: positionOf compares with equals, so if an equal card is still in the list, the undo refreshes that one and inserts nothing.

A null card keeps its present behaviour. Today an up-swipe with a null item sends both reports and then fails at item!! with a NullPointerException. The new code computes the position only when the item is non-null and still reaches item!! after both reports, so the same exception comes at the same point as far as reporting goes. For the other directions a null item is recorded without complaint, as before, and undoing such a record removes it without touching the adapter.

After an undo, the same hooks should run as after a swipe. refreshSheetState runs every time, and updateRemovedCount runs when the undone swipe was an up-swipe, because only then does the number of queued cards change. I send no report for an undo: the report for the swipe has already gone out, and there is no agreed event for its reversal. The existing reports keep their order and arguments.

For callers I add undoLastSwipe, which returns false when the history is empty, and canUndoSwipe, which a button can use for its enabled state. Both are public, like updateRemovedCount, so whichever control ends up triggering the undo can reach them. I am not tying the undo to the back button, because that would change how the user leaves the screen.

The direction codes 1 and 4 now matter in more than one place: the branches in onCardSwiped, the two computed properties and the undo. I name them DIRECTION_UP and DIRECTION_LEFT in a private companion object so that these places cannot disagree. The right direction needs no constant here, because it has no branch of its own in onCardSwiped and the undo treats it like any other direction that queues and selects nothing.

A test should pin down the order and the separation of effects. Swipe three cards in directions 1, 4 and 8, removing each from the list, then undo three times and expect the original order, no queued uris and no selected cards. A fourth call should return false and leave the list unchanged. Further cases worth covering are a card that is still in the list, which must not be duplicated, a recorded position beyond the end of the list, and two up-swipes of which only the later one is undone, leaving exactly the first uri queued.

@@ -3,8 +3,10 @@
  * callbacks built here return lambdas that the binder runs against a card's view holder. While a
  * card is dragged, onCardSwiping fades it and shows a direction hint. Once the card is swiped,
  * onCardSwiped resets those views, records the direction in actionHistory and reports it. It then
- * queues up-swiped cards for removal and keeps left-swiped cards as selected. createMediaDelegate
- * builds a holder for media items that shows a rounded thumbnail and a selection check.
+ * queues up-swiped cards for removal and keeps left-swiped cards as selected. undoLastSwipe takes
+ * back the most recent swipe, puts its card back into cardAdapter and drops the queued removal or
+ * the selection. createMediaDelegate builds a holder for media items that shows a rounded
+ * thumbnail and a selection check.
  */
 package com.components
 
@@ -32,7 +34,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.log.core.api.tagged.factory.Logger
 import com.y.nativecodec.NativeStringDecoder
-import java.util.LinkedList
 import kotlin.math.abs
 
 class ListSheetActivity : AppCompatActivity() {
@@ -53,19 +54,32 @@
         }
     }
 
-    private val pendingDeletions = PendingDeletions()
-    /**
-     * Holds one entry per onCardSwiped call, in swipe order, including directions other than 1 and
-     * 4.
-     */
-    private val actionHistory = mutableListOf<Int>()
-    /**
-     * removedItems and removedPositions are appended together on each up-swipe, so the same index
-     * in both refers to the same card; selectedItems grows on each left-swipe.
-     */
-    private val removedItems = ArrayDeque<CardItem?>()
-    private val selectedItems = ArrayDeque<CardItem?>()
-    private val removedPositions = LinkedList<Int>()
+    /**
+     * Undoing an up-swipe replaces this object with one rebuilt from removedItems, so read the
+     * property each time instead of keeping a reference to its value.
+     */
+    private var pendingDeletions = PendingDeletions()
+
+    /**
+     * Holds one record per swipe that has not been undone, in swipe order, including directions
+     * other than up and left. The last record is the next one to be undone.
+     */
+    private val actionHistory = ArrayDeque<SwipeRecord>()
+
+    /**
+     * removedItems and selectedItems are computed from actionHistory, oldest swipe first, so
+     * taking a record out of the history also takes its card out of these lists.
+     */
+    private val removedItems: List<CardItem?>
+        get() = itemsSwiped(DIRECTION_UP)
+    private val selectedItems: List<CardItem?>
+        get() = itemsSwiped(DIRECTION_LEFT)
+
+    /**
+     * True while undoLastSwipe has a swipe to take back.
+     */
+    val canUndoSwipe: Boolean
+        get() = actionHistory.isNotEmpty()
 
     private val noOpAction: () -> Unit = {}
     private val emptyAction: () -> Unit = {}
@@ -79,6 +93,48 @@
      * adapter's list.
      */
     fun positionOf(item: CardItem): Int = cardAdapter.items.indexOf(item)
+
+    /**
+     * Takes back the most recent swipe that has not been undone, whatever its direction. Returns
+     * false, and changes nothing, when there is no such swipe. No report is sent for an undo.
+     */
+    fun undoLastSwipe(): Boolean {
+        val record = actionHistory.removeLastOrNull() ?: return false
+        record.item?.let { restoreCard(it, record.position) }
+        if (record.direction == DIRECTION_UP) {
+            rebuildPendingDeletions()
+            updateRemovedCount()
+        }
+        refreshSheetState()
+        return true
+    }
+
+    private fun restoreCard(item: CardItem, position: Int) {
+        val currentPosition = positionOf(item)
+        if (currentPosition != NOT_FOUND) {
+            // The card never left the list, so it only has to be bound again.
+            cardAdapter.notifyItemChanged(currentPosition)
+            return
+        }
+        val items = cardAdapter.items.toMutableList()
+        // The list may have shrunk since the swipe, and a card that was not found at that time has
+        // position -1; the first case goes to the end of the list, the second to the front.
+        val index = position.coerceIn(0, items.size)
+        items.add(index, item)
+        cardAdapter.items = items
+        cardAdapter.notifyItemInserted(index)
+    }
+
+    // Queues the uris of the remaining up-swipes again, so a uri shared by two cards stays queued
+    // when only one of the two swipes is undone.
+    private fun rebuildPendingDeletions() {
+        val remaining = PendingDeletions()
+        removedItems.filterNotNull().forEach { remaining.add(it.uri) }
+        pendingDeletions = remaining
+    }
+
+    private fun itemsSwiped(direction: Int): List<CardItem?> =
+        actionHistory.filter { it.direction == direction }.map { it.item }
 
     fun updateRemovedCount() {
     }
@@ -155,28 +211,44 @@
         (holder.binding as CardBinding).layoutCard.alpha = 1f
         (holder.binding as CardBinding).ivLeftTag.alpha = 0f
         (holder.binding as CardBinding).ivRightTag.alpha = 0f
-        actionHistory.add(direction)
+        // The position is stored for every direction, because any swipe can be undone.
+        val position = if (item != null) positionOf(item) else NOT_FOUND
+        actionHistory.addLast(SwipeRecord(direction, item, position))
         val reporter = ActionReporter
         reporter.report(NativeStringDecoder.decode(byteArrayOf(), 1))
         when (direction) {
-            1 -> {
+            DIRECTION_UP -> {
                 reporter.report(NativeStringDecoder.decode(byteArrayOf(), 120))
-                removedItems.addLast(item)
-                // The item must be non-null on an up-swipe, or !! throws a NullPointerException; a
-                // card not found in the adapter is stored as position -1.
-                removedPositions.addLast(positionOf(item!!))
-                // Only the card's uri goes into pendingDeletions, after the item and its position
-                // have been stored.
+                // The item must be non-null on an up-swipe, or !! throws a NullPointerException.
+                // Only the card's uri goes into pendingDeletions, after the record has been stored.
                 pendingDeletions.add(item!!.uri)
                 updateRemovedCount()
             }
-            4 -> {
+            DIRECTION_LEFT -> {
+                // The record in actionHistory already makes the card part of selectedItems;
+                // direction 8 and any other direction add nothing beyond their record and the
+                // general report.
                 reporter.report(NativeStringDecoder.decode(byteArrayOf(), 127))
-                // A left-swipe only records the card as selected; direction 8 and any other
-                // direction add nothing beyond the history entry and the general report.
-                selectedItems.addLast(item)
             }
         }
         refreshSheetState()
     }
+
+    /**
+     * One finished swipe. position is the card's index in the adapter's list at the time of the
+     * swipe, or NOT_FOUND when the card was null or not in the list.
+     */
+    private class SwipeRecord(
+        val direction: Int,
+        val item: CardItem?,
+        val position: Int
+    )
+
+    private companion object {
+        const val DIRECTION_UP = 1
+        const val DIRECTION_LEFT = 4
+
+        // The value indexOf returns, and so positionOf too, for an item that is not in the list.
+        const val NOT_FOUND = -1
+    }
 }
